The state reducers in DispatchFunction that store a loaded result always switch `isLoading` off. This covers the personalize, privacy, QR code, shared media, settings and app update screens. When a screen waits for more than one result, the first one to arrive therefore ends the loading indicator while the rest are still pending. A caller should be able to ask, when creating the function, that a result be stored without ending a loading phase already in progress. Existing two-argument construction must keep compiling and keep clearing the flag, and nothing should ever switch loading on.

The reducers for kinds 2, 3, 8, 13, 25 and 27 all follow one pattern. They cast `captured` to a result, cast `input` to a screen state, and return `st.copy(...)` with the fields of the result. In each of them the copy also contains the literal `isLoading = false`. Storing a result and declaring the screen finished are therefore one inseparable step.

That is correct when a screen waits for exactly one thing. It is wrong when two requests overlap, because the reducer cannot know about the second one and the caller has no means of telling it. The incoming state does carry the current value of `isLoading`, but none of these branches reads it. The information is at hand and is simply overwritten.

The decision belongs to the caller, since only the caller knows whether more results are due. So I want one extra constructor property, `keepLoading`, which defaults to false. The six reducers then compute `isLoading = keepLoading && st.isLoading`. With the default, the expression is always false, which is exactly what the literal gives today. With `keepLoading` true, it is whatever the incoming state already holds.

Take kind 2 with a `PersonalizeState` whose `isLoading` is true, and settings whose `language` is "en". Today the result has `language` "en" and `isLoading` false, whatever else is going on. Afterwards, `DispatchFunction(settings, 2)` gives the same two values, while `DispatchFunction(settings, 2, true)` gives `language` "en" and `isLoading` true. The other copied fields, such as `theme` and `fontSize`, come from the settings in both cases.

The second example is the one that decides the exact expression. Suppose the incoming state has `isLoading` false and the caller passes `keepLoading` as true. Writing `isLoading = keepLoading` would turn the indicator on, so a late result could start a loading phase that nobody began and that perhaps nothing would end. With the conjunction, the result stays false. The option can only preserve a loading phase, never create one, and I want the comment on the class to say so.

I considered giving the variants their own `kind` numbers, because that is how this class distinguishes behaviours. It would need six near-copies of existing bodies, and each pair would have to be kept in step whenever a field is added. The numbers are not freely available either: the archived chats event handler already constructs this class with kind 29, so the next number up is taken in practice. A separate property avoids both problems.

Another possibility is to drop `isLoading` from the copies and let callers clear it themselves. That would change what every present caller gets, and a screen that relies on the reducer to finish loading would stay in the loading state. Wrapping `captured` in a holder that carries the flag is no better, because each of the six casts would then have to accept two shapes. The constructor is the place where a caller already states what the function should do.

Compatibility matters because the class is constructed from many places. Calls such as `DispatchFunction(viewModel, 16)` and `DispatchFunction(status, 20)` pass two arguments, and a default value keeps them compiling. I also want `@JvmOverloads` on the constructor, so that a real two-argument constructor remains for Java code and for classes that are already compiled. Without it, Kotlin would emit only the three-argument form and a synthetic one for the default.

The failure reducer, kind 27, deserves a separate thought. It stores the error message and resets the release, the ad fields and `callUrlToOpen`, and it clears `isLoading` like the others. One could argue that an error should always end loading. However, if another request is still running, the screen is in fact still waiting, and the caller has to ask for this explicitly. I prefer one rule for all six reducers to an exception that callers must remember, and the resets themselves stay as they are.

There is a limit to what the option can do. The value is fixed at construction, so a caller whose last two requests finish together must not create both functions with `keepLoading` true, or nothing clears the flag. The last result has to use the default. A callback evaluated inside the reducer could narrow that window, but it would make the reducer depend on outside state at the moment it runs, which is a lot of machinery for this need. A plain Boolean is easier to read at the call site.

Branches that do not write `isLoading`, such as kind 12 with its `activeCard` and kind 28 with its `currentVersionName`, have nothing to preserve, so they ignore the option. The header comment currently says that the behaviour is fixed by `kind` alone, which stops being true, so it has to mention both properties. The longer `copy` calls also become hard to scan on a single line once the expression grows, so I would put one argument per line there and leave the short settings reducer on its one line.

Tests should run each of the six reducers with three combinations. An incoming `isLoading` of true with the default must give false, true with `keepLoading` must give true, and false with `keepLoading` must give false. For kind 13, a case with `keepLoading` true should also confirm that `photosCount` still equals the size of `photos`, and for kind 27 that a null error message still becomes "unknown". One sequence is worth pinning down as well: a first result that keeps loading followed by a last one that uses the default must leave `isLoading` false with both results stored.

@@ -1,6 +1,7 @@
 /*
- * Implements one single-argument function whose behaviour is fixed by the `kind` given at
- * construction, with each branch casting `captured` and `input` to the types it expects. Most
+ * Implements one single-argument function whose behaviour is fixed by the `kind` and
+ * `keepLoading` given at construction, with each branch casting `captured` and `input` to the
+ * types it expects. Most
  * branches are state reducers: they return a copy of a screen state with fields taken from
  * `captured`. Branches 4, 5 and 19 are predicates that return a Boolean. The rest post work,
  * launch coroutines, mutate `captured` or forward `input` to a callback, and return Unit. If
@@ -75,7 +76,14 @@
 import kotlinx.coroutines.launch
 
 // Several single-argument lambdas merged into one class; `kind` selects which body runs.
-class DispatchFunction(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+// `keepLoading` concerns only the reducers that write `isLoading`. By default they set it to
+// false. With `keepLoading` true they preserve the incoming value, for a screen that still waits
+// for another result. It never turns loading on, and all other branches ignore it.
+class DispatchFunction @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val keepLoading: Boolean = false
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         // Each branch returns on its own, so the `when` is used only for dispatch and never as a
         // value.
@@ -86,8 +94,31 @@
             // The limit value `v` goes to the suspend lambda, which runs inside the view model's
             // scope rather than during this call.
             1 -> { val v = input as Int; (captured as CallViewModel).launchInViewModelScope(ApplyLimitSuspendLambda(captured, v, null)); return Unit }
-            2 -> { val u = captured as ProfileEntity.PersonalizeSettings; val st = input as PersonalizeState; return st.copy(isLoading = false, language = u.language, theme = u.theme, fontSize = u.fontSize, messageTextSize = u.messageTextSize) }
-            3 -> { val u = captured as ProfileEntity.PrivacySettings; val st = input as PrivacyState; return st.copy(isLoading = false, lastSeenVisibility = u.lastSeenVisibility, profilePhotoVisibility = u.profilePhotoVisibility, statusVisibility = u.statusVisibility, readReceiptsEnabled = u.readReceiptsEnabled, callsVisibility = u.callsVisibility, groupsVisibility = u.groupsVisibility, twoStepVerificationPinEnabled = u.twoStepVerificationPinEnabled) }
+            2 -> {
+                val u = captured as ProfileEntity.PersonalizeSettings
+                val st = input as PersonalizeState
+                return st.copy(
+                    isLoading = keepLoading && st.isLoading,
+                    language = u.language,
+                    theme = u.theme,
+                    fontSize = u.fontSize,
+                    messageTextSize = u.messageTextSize
+                )
+            }
+            3 -> {
+                val u = captured as ProfileEntity.PrivacySettings
+                val st = input as PrivacyState
+                return st.copy(
+                    isLoading = keepLoading && st.isLoading,
+                    lastSeenVisibility = u.lastSeenVisibility,
+                    profilePhotoVisibility = u.profilePhotoVisibility,
+                    statusVisibility = u.statusVisibility,
+                    readReceiptsEnabled = u.readReceiptsEnabled,
+                    callsVisibility = u.callsVisibility,
+                    groupsVisibility = u.groupsVisibility,
+                    twoStepVerificationPinEnabled = u.twoStepVerificationPinEnabled
+                )
+            }
             // A message passes only if it is not SYSTEM, not SENDING, not FAILED, and its content
             // equals neither of the two fixed strings. All five conditions must hold.
             4 -> { val msg = input as Message; return (msg.type != MessageType.SYSTEM && msg.status != MessageStatus.SENDING) && msg.status != MessageStatus.FAILED && msg.content != "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u062d\u0630\u0641 \u0634\u062f\u0647 \u0627\u0633\u062a" && msg.content != "\u0627\u06cc\u0646 \u067e\u06cc\u0627\u0645 \u0631\u0645\u0632\u06af\u0634\u0627\u06cc\u06cc \u0646\u0634\u062f" }
@@ -98,7 +129,15 @@
             6 -> { val img = input as String; (captured as ProfilePictureViewModel).launchInViewModelScope(ProfileEventHandler(TitleText(img), captured, null)); return Unit }
             7 -> { val uri = input as String; (captured as ImageCropper).crop(uri); return Unit }
             // A null `displayNameOrUsername` falls back to the plain `username`.
-            8 -> { val p = captured as ProfileEntity.Profile; val st = input as QRCodeState; return st.copy(isLoading = false, username = p.displayNameOrUsername ?: p.username, photoUrl = p.profilePictureId) }
+            8 -> {
+                val p = captured as ProfileEntity.Profile
+                val st = input as QRCodeState
+                return st.copy(
+                    isLoading = keepLoading && st.isLoading,
+                    username = p.displayNameOrUsername ?: p.username,
+                    photoUrl = p.profilePictureId
+                )
+            }
             9 -> { val userId = input as String; val vm = captured as SessionsViewModel; vm.onEvent(OnDeviceAuthFailed(userId)); return Unit }
             // The callback's `get` result is returned unchanged, so the caller receives whatever
             // it produces for index `r`.
@@ -107,7 +146,21 @@
             12 -> { val c = captured as CardState; val st = input as SharedMediaState; return st.copy(activeCard = c) }
             // Each count is derived from the size of its list, so counts and lists can't drift
             // apart. For example, 3 photos and no videos give photosCount 3 and videosCount 0.
-            13 -> { val result = captured as FilteredMessages; val st = input as SharedMediaState; return st.copy(isLoading = false, photos = result.photos, videos = result.videos, links = result.links, documents = result.documents, photosCount = result.photos.size, videosCount = result.videos.size, linksCount = result.links.size, documentsCount = result.documents.size) }
+            13 -> {
+                val result = captured as FilteredMessages
+                val st = input as SharedMediaState
+                return st.copy(
+                    isLoading = keepLoading && st.isLoading,
+                    photos = result.photos,
+                    videos = result.videos,
+                    links = result.links,
+                    documents = result.documents,
+                    photosCount = result.photos.size,
+                    videosCount = result.videos.size,
+                    linksCount = result.links.size,
+                    documentsCount = result.documents.size
+                )
+            }
             // The exception's details are ignored. Only the flag on the sync handler is set, and
             // it is never cleared here.
             14 -> { val e = input as IOException; val s = captured as MessageSyncHandler; s.ioErrorOccurred = true; return Unit }
@@ -131,13 +184,25 @@
             24 -> { val vm = captured as SettingsViewModel; val st = input as SettingsState; return st.copy(appVersion = vm.deviceUtils.getVersionName()) }
             // The success payload must be a Profile. Any other data type throws
             // ClassCastException.
-            25 -> { val r = captured as ResultState.Success<*>; val st = input as SettingsState; return st.copy(isLoading = false, profile = r.data as ProfileEntity.Profile) }
+            25 -> { val r = captured as ResultState.Success<*>; val st = input as SettingsState; return st.copy(isLoading = keepLoading && st.isLoading, profile = r.data as ProfileEntity.Profile) }
             // `putAll` overwrites any key already in `out` with the value from the image options'
             // extras.
             26 -> { val out = input as MutableMap<Any?, Any?>; out.putAll((captured as ImageOptions).extras); return Unit }
             // A null error message becomes "unknown". The release, call URL and ad state are all
             // reset so that no stale values remain after the failure.
-            27 -> { val r = captured as ResultState.Error; val st = input as AppUpdateState; val msg = r.error.errorMessage; return st.copy(isLoading = false, availableRelease = null, error = msg ?: "unknown", adsStatus = CallStatus.Idle, adDurationSeconds = 0, callUrlToOpen = null) }
+            27 -> {
+                val r = captured as ResultState.Error
+                val st = input as AppUpdateState
+                val msg = r.error.errorMessage
+                return st.copy(
+                    isLoading = keepLoading && st.isLoading,
+                    availableRelease = null,
+                    error = msg ?: "unknown",
+                    adsStatus = CallStatus.Idle,
+                    adDurationSeconds = 0,
+                    callUrlToOpen = null
+                )
+            }
             // The version name is read at the moment the reducer runs, not when this function was
             // created.
             28 -> { val vm = captured as AppUpdatePageViewModel; val st = input as AppUpdateState; return st.copy(currentVersionName = vm.deviceUtils.getVersionName()) }
